Releasing a pull while a refresh or a load-more is still running starts it again: the listener gets a second onRefreshData or onLoadMoreData call for work already in progress. Such repeat pulls should only settle the header or footer until the running operation is stopped.

The refresh branch of onTouchRelease checks only two things: that the header is taller than headerContentHeight and that pullRefreshEnabled is set. It never looks at refreshing. If a refresh is already running and the user drags the header past the content height again, release sets refreshing to true once more, sets STATE_REFRESHING again and calls onRefreshData a second time. The footer has the same gap. The load-more branch calls startLoadMore whenever the bottom margin is over 50 and pullLoadEnabled is set. startLoadMore then sets loadingMore and calls onLoadMoreData without checking whether a load is still in flight. Its own comment says further pulls cannot start a second load, but nothing enforces that. Callers such as the fragments that pair setRefreshDataListener with stopRefresh or stopLoadMore probably fire a network request per callback, so a duplicate call means duplicate requests and possibly duplicated rows.

For the header I put the check in the release condition itself, so an ongoing refresh skips the trigger and falls straight through to resetHeaderHeight. That method already knows how to settle a refreshing header back to headerContentHeight. For the footer I put the guard inside startLoadMore rather than in the release condition, because that is the method whose comment promises the protection. It also keeps the footer progress bar from being reset to state 2 again. Blocking refresh while loading, or the other way round, is a separate policy choice, and I leave it alone.

Two examples. First, a refresh is running, headerContentHeight is 80 and the header is released at 150. Today onRefreshData fires again. With the guard it does not, and resetHeaderHeight scrolls from 150 by -70 to 80. Second, loadingMore is true and the footer margin is 60 on release. Today onLoadMoreData fires again. With the guard startLoadMore returns at once, and resetFooterHeight animates the margin to 0. After stopRefresh, stopLoadMore or setPullLoadEnable clears the flag, a pull behaves as before. A test should pin down that each callback fires exactly once across two pulls with no stop in between.

@@ -333,6 +333,11 @@
      * start loading more data.
      */
     private void startLoadMore() {
+        // A load that is still running is left alone: the footer keeps its progress bar and the
+        // listener is not asked for the same data twice.
+        if (loadingMore) {
+            return;
+        }
         // Set before calling the listener, so further pulls cannot start a second load until
         // stopLoadMore or setPullLoadEnable clears it. State 2 is the only value that shows the
         // footer progress bar.
@@ -411,7 +416,10 @@
         lastRawY = -1; // reset
         if (getFirstVisiblePosition() == 0) {
             // invoke refresh
-            if (headerView.getVisiableHeight() > headerContentHeight && pullRefreshEnabled) {
+            // A pull released while a refresh is still running only settles the header; the
+            // listener is not asked to refresh again until stopRefresh ends the current one.
+            if (headerView.getVisiableHeight() > headerContentHeight && pullRefreshEnabled
+                && !refreshing) {
                 refreshing = true;
                 headerView.setTaskState(RefreshListViewHeader.STATE_REFRESHING);
                 if (refreshListener != null) {
